When two startup components depend on each other, the cycle error only names the class at which the cycle was noticed: "Cannot initialize X. Cycle detected." With more than a couple of components it is hard to tell which dependency lists form the loop. The error should spell out the chain of components that makes up the cycle, in dependency order, ending with the repeated class. Builds started from the metadata Bundle should get this fuller message. Callers that pass their own unordered set should still get the message they get today.

Today `initializeComponent` finds cycles by keeping an `initializing` set. A class is added when its build starts and removed once its `create` succeeds. If a class is requested while it is still in that set, an `IllegalStateException` is thrown with the text "Cannot initialize " + name + ". Cycle detected.". The set is a plain `HashSet` created in `discoverComponents`. The set has no order, so even though it holds exactly the classes whose builds are still under way, nothing useful can be read from it about how the loop was formed.

That set is really a recursion stack. Each frame adds its class before it recurses into dependencies and removes it after `create` returns. When a sibling finishes, it has already taken itself out. So at any moment the members are the chain from the outermost build down to the current one. If insertion order is kept, that chain can be read back directly. Because `LinkedHashSet` extends `HashSet`, `discoverComponents` can create one and pass it through the existing `initializeComponent(Class, HashSet)` signature without changing anything public. The recursive calls pass the same object along, so order is kept all the way down.

I considered changing the parameter to a list or a deque. That would break the public method for anyone who passes a `HashSet` today, so I keep the type. I also considered tracking parents in a separate map. That duplicates what the ordered set already knows.

The message is built in a small private helper. If the set is not a `LinkedHashSet`, the order is unknown, and the helper returns the old text unchanged, ending in "Cycle detected.". Otherwise it walks the set and starts collecting names at the entry equal to `componentClass`. It joins them with " -> " and closes with `componentClass`'s name again. The result reads "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A.". Entries before the repeated class are left out, because they lead into the cycle but are not part of it.

Example one: A lists B and B lists A, started from the Bundle. The set becomes [A], then [A, B], and then A is requested again. The present lines throw "Cannot initialize a.A. Cycle detected.". The new lines throw "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A.". Example two: Root lists A, A lists B, and B lists A. The set is [Root, A, B] when A repeats, and the message lists only "a.A -> a.B -> a.A", without Root. A class that lists itself gives "a.A -> a.A".

The rest of the failure path stays as it is. The exception is still an `IllegalStateException` thrown inside the trace section. It is still wrapped in `StartupException` by each enclosing frame, as the method's doc comment describes. The doc comment's example should mention the chain it now names, and the comment at the set's creation should say why insertion order matters. I also need a new import for `LinkedHashSet`. `Iterator` and `HashSet` are already imported.

Between iterations of the discovery loop the shared set is empty again, because each successful build removes its own class. So a cycle found while building a later discovered class never picks up leftovers from an earlier one. If a build fails, the exception ends the loop, so stale entries never matter.

A test should register two Initializers that list each other in a Bundle. It should run discovery and check that the innermost cause's message contains the full chain ending with the first class. A second case should use a three-step chain with a non-cyclic root and check that the root is not listed. A third should call `initializeComponent` directly with a plain `HashSet` and check that the message is exactly the old one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,7 +69,9 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order is kept so that a cycle error can list the chain of components
+            // whose builds are still under way.
+            HashSet initializing = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 // Entries whose value does not equal the marker, including missing values that
                 // fall back to null, are ignored.
@@ -97,7 +100,8 @@
     /**
      * Example: A lists B and B lists A. Building A adds A to initializing and recurses into B,
      * which recurses into A. A is still in initializing, so the cycle error is thrown, wrapped in
-     * StartupException by B's frame and again by A's.
+     * StartupException by B's frame and again by A's. When initializing keeps insertion order, the
+     * error names the chain A -> B -> A; with a plain HashSet it names only A.
      */
     public final synchronized Object initializeComponent(Class componentClass, HashSet initializing) {
         Object result;
@@ -107,7 +111,7 @@
                 androidx.tracing.Trace.beginSection(componentClass.getSimpleName());
             }
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize ".concat(componentClass.getName()).concat(". Cycle detected."));
+                throw new IllegalStateException(describeCycle(componentClass, initializing));
             }
             HashMap initialized = this.components;
             if (!initialized.containsKey(componentClass)) {
@@ -145,4 +149,31 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Builds the text of a cycle error. When initializing keeps insertion order it holds the chain
+     * of components whose builds are still under way, so the chain from componentClass's own entry
+     * onward is listed and closed with componentClass again. With a plain HashSet the order is
+     * unknown and only the class name is given.
+     */
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        String prefix = "Cannot initialize ".concat(componentClass.getName()).concat(". Cycle detected");
+        if (!(initializing instanceof LinkedHashSet)) {
+            return prefix.concat(".");
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (entry.equals(componentClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(componentClass.getName());
+        return prefix.concat(": ").concat(path.toString()).concat(".");
+    }
 }
